The sample INSERT text the generator produces always covers exactly one row. Anyone preparing a template to load several rows has to copy the value tuple or the whole statement by hand and fix up commas and separators. Callers should be able to ask for a template covering a given number of rows. Dialects that accept several tuples in one INSERT should get them in a single statement. Dialects that take one row per INSERT should get repeated statements instead. Existing calls must keep producing exactly the text they produce today, and a row count below one should be rejected.

Today `buildInsert` forwards to `buildInsertForDialect` with `asTarget` used twice, and that method picks a shape by dialect. MongoDB goes to `buildNestedInsert`. Hive goes to `buildHiveInsert` or a fixed `LOAD DATA` line. JSON document stores go to `buildJsonInsert`, column stores to `buildColumnInsert`, and everything else falls through to a plain `INSERT INTO name(cols) ln VALUES(values)`. Every branch emits a single statement with at most one value tuple. Nothing in the signatures lets a caller say how many rows the template should show.

The need follows from what these strings are for. `TableTemplateAction` hands the insert text to the user as a template, and `SqlScriptBuilder` builds scripts from it. A one-row template is the most common case, but loading a handful of rows is also common. The generic path already produces the column list once and the value list from `table.getValueList(dialect, true)`. A multi-row form is therefore just more tuples after `VALUES`, which the present structure does not allow.

I want the existing entry points to stay byte-for-byte compatible. The five-argument-plus-flag `buildInsert` and the seven-argument `buildInsertForDialect` stay public with the same parameters, and each delegates to a new overload that takes an extra `int rows`. The old overloads pass 1. This keeps every current caller untouched, including `ScriptTextTest`, which checks a Postgres insert with `" "` as the separator. Replacing the signatures outright would break callers in other packages for no gain.

The central decision is how extra rows appear per dialect. For the generic fall-through and for Hive with `supportsInsertValues()`, one statement with several tuples is the natural form. Hive's `INSERT INTO TABLE ... VALUES` accepts a list of tuples, and so do the common SQL engines on the generic path. For Cassandra and Informix, the generic path already special-cases naming and quoting. Neither reliably takes several tuples in one `VALUES`, so for them each extra row repeats the whole statement. The copies are separated by a semicolon and `ln`.

For the MongoDB nested form, the JSON document form and the column-store form, I have no evidence in this code of a multi-tuple syntax. The safe choice is the same statement repetition. It wraps the existing builders without touching their internals, so their single-row output is unchanged.

The Hive `LOAD DATA` fallback is different. It names a data file, and the file holds however many rows there are, so the row count does not apply. I return the same literal line and extend its comment to say so.

I considered repeating the whole statement for every dialect, since that would be one uniform rule. But it throws away the compact multi-row form that the generic and Hive paths clearly can produce. That form is the one a user preparing a batch actually wants.

I also considered adding rows support inside `appendNestedValues` or `appendJsonFields`. Those helpers lay out the fields of one document. They return indices into the field list and recurse by parent, so mixing a row loop into them would tangle two unrelated concerns. Wrapping the finished statement is cleaner.

Two small private helpers carry the mechanics. One, `appendValueRows`, appends `","`, `ln`, `"("`, the value list and `")"` once for every row after the first. The other, `repeatStatement`, appends `";"`, `ln` and the statement once for every row after the first. With `rows` equal to 1 both loops do nothing, so the single-row text is exactly what the current lines produce.

On the generic path I now store `getValueList` in a local before appending it. It is still called once, as it is today, and the tuple text is reused for the extra rows. `buildHiveInsert` gets the same treatment plus a `rows` parameter. Its existing `asTarget` parameter still receives `allowQuotes` from the dispatcher, as before.

Here is an example with `ln` of a single space, a generic dialect such as Postgres, and a value list V. Today's output is `INSERT INTO name(cols)  VALUES(V)`; the double space comes from `") "` followed by `ln`. With rows 1 the new code gives the identical string. With rows 3 it gives `INSERT INTO name(cols)  VALUES(V), (V), (V)`.

A second example uses Cassandra with `ln` of `"\n"` and rows 2. It gives `INSERT INTO qname(cols) ` and a newline, then `VALUES(V);`, another newline, and the same statement again.

The sample values are the same in every tuple, because `ColumnInfo.sampleValue` and `getValueList` take no row index. That is acceptable for a template the user edits. The note to users should still say the rows are identical placeholders. Primary-key collisions would occur only if the template were run unedited.

A row count below one has no sensible meaning. Silently clamping it would hide a caller bug, so the new `buildInsertForDialect` overload throws `IllegalArgumentException` before any dispatch. That holds even for the Hive `LOAD DATA` path, so the rule is the same everywhere. The check sits in the one method every insert path passes through.

No update, delete, MongoDB shell or JSON object builders change, because they describe a single match or a single document. The file header comment gains a sentence about the multi-row option. The comment on the `asTarget`-as-`allowQuotes` forwarding moves with the call into the new overload and stays true.

Tests should pin several things. Rows 1 through the old overloads must equal today's output for Postgres, Cassandra and Hive. Rows 3 on Postgres must yield three comma-separated tuples after a single `VALUES`. Rows 2 on Cassandra and Informix must yield two full statements joined by `;` and the separator. Rows 2 on a Hive dialect without insert-values support must still return the `LOAD DATA` line. Rows 0 must throw.

@@ -5,7 +5,9 @@
  * dotted names are members of nested structures, and each child group is expected to follow its
  * parent entry directly. The nested builders walk that list recursively and fill every slot with a
  * sample value from ColumnInfo. Callers pass the line separator ln and the quote strings dq and
- * sq; an ln of a single space gives compact output with no indentation.
+ * sq; an ln of a single space gives compact output with no indentation. INSERT templates can
+ * also be built for several rows: dialects with a multi-row VALUES form get extra value tuples,
+ * the others get one repeated statement per row, separated by a semicolon and ln.
  */
 package com.torsalor.aquacore.open.rdbms.core.schema.script;
 
@@ -195,30 +197,58 @@
 	public static String buildInsert(DatabaseDialect dialect, TableInfo table,
 									 String ln, String dq, String sq,
 									 boolean asTarget) {
+		return buildInsert(dialect, table, ln, dq, sq, asTarget, 1);
+	}
+
+	/**
+	 * Builds a sample INSERT template covering the given number of rows. Every row carries the
+	 * same sample values, meant to be edited by the user.
+	 */
+	public static String buildInsert(DatabaseDialect dialect, TableInfo table,
+									 String ln, String dq, String sq,
+									 boolean asTarget, int rows) {
 		// The asTarget flag is also passed as allowQuotes, so quoting follows the target setting.
-		return buildInsertForDialect(dialect, table, ln, dq, sq, asTarget, asTarget);
+		return buildInsertForDialect(dialect, table, ln, dq, sq, asTarget, asTarget, rows);
 	}
 
 	public static String buildInsertForDialect(DatabaseDialect dialect, TableInfo table,
 											   String ln, String dq, String sq,
 											   boolean asTarget, boolean allowQuotes) {
+		return buildInsertForDialect(dialect, table, ln, dq, sq, asTarget, allowQuotes, 1);
+	}
+
+	/**
+	 * Builds a sample INSERT for the given number of rows. The generic SQL form and Hive with
+	 * VALUES support get one statement with a value tuple per row; all other shapes repeat the
+	 * whole statement once per row. A count below one is rejected.
+	 */
+	public static String buildInsertForDialect(DatabaseDialect dialect, TableInfo table,
+											   String ln, String dq, String sq,
+											   boolean asTarget, boolean allowQuotes,
+											   int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
 		// Document stores, Hive and column stores get their own shapes, and every other dialect
 		// falls through to a plain INSERT with a column list.
 		if (dialect.isMongoDB()) {
-			return buildNestedInsert(dialect, table, ln, dq, sq, allowQuotes);
+			return repeatStatement(buildNestedInsert(dialect, table, ln, dq, sq, allowQuotes),
+								   rows, ln);
 		} else if (dialect.isHive()) {
 			if (dialect.supportsInsertValues()) {
-				return buildHiveInsert(dialect, table, ln, dq, sq, allowQuotes);
+				return buildHiveInsert(dialect, table, ln, dq, sq, allowQuotes, rows);
 			} else {
 				// Without VALUES support, Hive gets a LOAD DATA statement whose file path is a
-				// literal placeholder.
+				// literal placeholder. The file holds the rows, so the row count does not apply.
 				return "LOAD DATA LOCAL INPATH 'data_file_path' INTO TABLE " + table._name;
 			}
 		} else if (dialect.isJsonDocumentDb()) { // noSQL with JSON support
 			// all other non-mongoDB docDBs
-			return buildJsonInsert(dialect, table, ln, dq, sq, asTarget, allowQuotes);
+			return repeatStatement(buildJsonInsert(dialect, table, ln, dq, sq, asTarget, allowQuotes),
+								   rows, ln);
 		} else if (dialect.isColumnStore()) { // column DBs
-			return buildColumnInsert(dialect, table, ln, dq, sq, asTarget, allowQuotes);
+			return repeatStatement(buildColumnInsert(dialect, table, ln, dq, sq, asTarget, allowQuotes),
+								   rows, ln);
 		}
 
 		StringBuilder b = new StringBuilder();
@@ -238,22 +268,52 @@
 			b.append(table.getColumnList(dialect, false, false, dq, sq));
 		}
 		// ln comes before VALUES, so a newline separator splits the statement over two lines.
-		b.append(") ").append(ln).append("VALUES(").append(
-				table.getValueList(dialect, true)).append(")");
+		String values = table.getValueList(dialect, true);
+		b.append(") ").append(ln).append("VALUES(").append(values).append(")");
+		// Cassandra and Informix take one row per INSERT, so extra rows repeat the statement;
+		// other dialects get one more value tuple per row.
+		if (dialect.isCassandra() || dialect.isInformix()) {
+			return repeatStatement(b.toString(), rows, ln);
+		}
+		appendValueRows(b, values, rows, ln);
 		return b.toString();
 	}
 
 	private static String buildHiveInsert(DatabaseDialect dialect,
 										  TableInfo table,
 										  String ln, String dq, String sq,
-										  boolean asTarget) {
+										  boolean asTarget, int rows) {
 		StringBuilder b = new StringBuilder();
 		// No column list is written for Hive, only the value list.
 		b.append("INSERT INTO TABLE ");
 		b.append(table.getFullName(dialect, asTarget,
 						dq, sq));
-		b.append(ln).append("VALUES(").append(
-				table.getValueList(dialect, true)).append(")");
+		String values = table.getValueList(dialect, true);
+		b.append(ln).append("VALUES(").append(values).append(")");
+		appendValueRows(b, values, rows, ln);
+		return b.toString();
+	}
+
+	/**
+	 * Appends one more copy of the value tuple for every row after the first, e.g. VALUES(1, 'a')
+	 * becomes VALUES(1, 'a'), (1, 'a') for two rows with an ln of a single space.
+	 */
+	private static void appendValueRows(StringBuilder b, String values,
+										int rows, String ln) {
+		for (int r = 1; r < rows; r++) {
+			b.append(",").append(ln).append("(").append(values).append(")");
+		}
+	}
+
+	/**
+	 * Repeats a complete statement once per row, separating the copies with a semicolon and ln.
+	 * A single row returns the statement unchanged.
+	 */
+	private static String repeatStatement(String statement, int rows, String ln) {
+		StringBuilder b = new StringBuilder(statement);
+		for (int r = 1; r < rows; r++) {
+			b.append(";").append(ln).append(statement);
+		}
 		return b.toString();
 	}
 
